The library tests only check the easy path of each helper. The disk cache test creates its files in the same order as their ages, so it cannot tell eviction by modification time from eviction by creation order. It also never checks a limit the cache already meets. The queue tests check only the final progress value, never the weighted steps, and run2 is exercised only with a stopped queue. Add cases that pin these behaviours down so a regression in any of these helpers shows up in a failing test.

This class drives three helpers: the share utilities, DiskCache and OperationQueue. Each test covers one main scenario. That is enough to show the helpers work at all, but several of the rules stated in the test comments are never actually checked.

Take the cache first. diskCacheEvictsTheOldestFilesFirst writes "old", "middle" and "new" in that order and gives them ages of 3, 2 and 1 hours. Creation order, loop order and modification order all agree. A DiskCache that evicted by creation time or by insertion order would pass just as well as one that looks at lastModified. The header says the cache removes "the oldest files first", and age here means modification time, because that is what the test sets. I want a case where those orders differ. I build the same three files, then touch "old" so its modification time is now. Its name and creation order still say it is first, but its timestamp makes it the newest. Today trimToSize(250) on the original layout leaves {false, true, true}. In the new case the same call must remove "middle", the 2-hour-old file, and leave {true, false, true} with 200 bytes. An eviction that goes by anything other than the timestamp fails here.

The second gap in the cache is the boundary. Every limit in the current test is strictly below what the cache holds: 250 against 300 bytes, 90 minutes against a 2-hour file, and 0. Nothing asks what happens when the limit is already met. I add a cache of two 100-byte files aged 2 and 1 hours. trimToSize(200) sits exactly on the total of 200, so both files must survive and totalSize must stay 200. evictOlderThan with three hours is longer than the oldest file's two, so again nothing goes. These two cases catch an off-by-one that uses >= where > is meant, and an age comparison that evicts too eagerly.

I give each new cache its own name, "limits" and "touched", not "thumbs". The tests then do not depend on whether Robolectric's per-test filesystem is reset between methods. The loop that writes the files is duplicated rather than pulled into a shared helper. Pulling it out would mean rewriting the existing test's setup, and that test should stay as it is.

The existing exist helper already does what the new cache tests need: it asks getFile for each name and reports whether the file exists. I reuse it unchanged.

Now the queue. operationQueueRunsItsTasksOnAWorkerAndReportsWeightedProgress adds tasks of weight 1 and 3. Its comment says progress is reported as a fraction of the total weight, but it only asserts that the last recorded value is 1.0. A queue that reported 0 and then jumped to 1.0, or that divided by task count, would still pass. Divided by count, the intermediate value would be 0.5 instead of 0.25. After the weight-1 task the fraction of weight done is 1 out of 4, so 0.25 must appear among the recorded values. I assert that with a tolerance and put the list in the failure message so a wrong series is easy to read.

I do not assert the exact sequence, such as [0.25, 1.0]. The queue may also report a starting 0, or report before each task as well as after. The test comment does not promise either, and I do not want the test to depend on that. What I can pin down without over-specifying is this: the weighted intermediate value shows up, progress never goes backwards, no value goes past 1, and the series ends at exactly 1.0. The last three checks go into a static helper, assertSteadyProgress, so both queue tests use the same rule. The existing final-value assertion in the worker test stays as well. The helper adds checks and drops none. A small reaches helper answers whether some recorded value lies within 1e-9 of an expected fraction.

The upper bound in the helper allows 1e-9 above 1.0. That covers a queue that sums fractions, where thirds can add up to a hair over 1. The final assertEquals already uses the same tolerance.

The queue's second gap is run2 on a queue that nothing stops. The only run2 test today has the first task call stop, so it sees error true, a skipped task and a forced task. The plain case is never checked: every task runs in the order it was added, on the calling thread, progress rises to 1.0, the single notice carries error false, and the queue ends empty. I add three tasks of weight 2 labelled "one", "two" and "three". Each records its label and its thread. After run2 returns, the labels must read "[one, two, three]", and every recorded thread must equal Thread.currentThread(). That pins down the "works on the calling thread" claim the stopped test states only in a comment. The weights give fractions of 2/6, 4/6 and 6/6, so 1/3 and 2/3 must both appear. A queue that weighted all tasks equally would still pass the thirds, which is why the worker test keeps its uneven 1-and-3 split. The two tests together cover both the weighting and the ordering.

run2 finishes before it returns, so this test needs no Await, unlike the worker test. The Recorder lists are only touched from the test thread.

On the sharing side, the comment in shareHelpersSendToTheNamedAppOnlyWhenItIsInstalled says hasTwitter becomes true once the composer component and a SEND filter for images are "both" registered. The test checks the state with neither and the state with both, never the one in between. I add a check right after addActivityIfNotPresent and before the filter is added. hasTwitter must still be false, and shareToTwitter must start nothing, so getNextStartedActivity is null. This guards against a hasTwitter that only checks whether the package or component exists, without asking whether it can take an image SEND. In that state shareToTwitter would fire an intent the composer cannot resolve. The existing assertions after the filter is registered stay as they are, so the explicit component, the image/png type, the text and the stream are still checked.

The Recorder class does not change. Its comment still holds: it keeps every progress value and error flag and ignores onStart. The new helpers live next to it as static methods of the test class, not inside it, because they check a list rather than record anything.

None of the new cases touch the library's API beyond what the file already calls: getFile, trimToSize, evictOlderThan, totalSize, add with a weight, addListener, run2, size, hasTwitter and shareToTwitter. No import is needed, because List, ArrayList, assertTrue and assertFalse are already imported.

@@ -64,6 +64,10 @@
         // Once the composer component and a SEND filter for image types are both registered,
         // hasTwitter reports true.
         packages.addActivityIfNotPresent(composer);
+        // The component alone, without a filter that accepts an image SEND, is not enough.
+        assertFalse(ShareUtils.hasTwitter());
+        ShareUtils.shareToTwitter(activity, photo, "Mi look");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
@@ -113,6 +117,49 @@
         // A zero limit empties the cache.
         cache.trimToSize(0);
         assertEquals(0, cache.totalSize());
+    }
+
+    @Test
+    public void diskCacheKeepsFilesThatAreWithinItsLimits() throws Exception
+    {
+        DiskCache cache = new DiskCache("limits");
+        long now = System.currentTimeMillis();
+        String[] names = {"first", "second"};
+        for (int i = 0; i < names.length; i++) {
+            File file = cache.getFile(names[i]);
+            FileUtils.writeByteArrayToFile(file, new byte[100]);
+            // Ages are 2 and 1 hours: 200 bytes in all.
+            file.setLastModified(now - (2 - i) * 3600000L);
+        }
+
+        // A size limit equal to the total is already met, so nothing goes.
+        cache.trimToSize(200);
+        assertArrayEquals(new boolean[] {true, true}, exist(cache, names));
+        assertEquals(200, cache.totalSize());
+
+        // An age limit longer than the oldest file removes nothing either.
+        cache.evictOlderThan(3 * 3600000L);
+        assertArrayEquals(new boolean[] {true, true}, exist(cache, names));
+        assertEquals(200, cache.totalSize());
+    }
+
+    @Test
+    public void diskCacheJudgesAgeByModificationTimeNotByName() throws Exception
+    {
+        DiskCache cache = new DiskCache("touched");
+        long now = System.currentTimeMillis();
+        String[] names = {"old", "middle", "new"};
+        for (int i = 0; i < names.length; i++) {
+            File file = cache.getFile(names[i]);
+            FileUtils.writeByteArrayToFile(file, new byte[100]);
+            file.setLastModified(now - (3 - i) * 3600000L);
+        }
+        // Touching "old" makes it the newest file, so "middle" is now the oldest.
+        cache.getFile("old").setLastModified(now);
+
+        cache.trimToSize(250);
+        assertArrayEquals(new boolean[] {true, false, true}, exist(cache, names));
+        assertEquals(200, cache.totalSize());
     }
 
     /**
@@ -151,6 +198,9 @@
         // The tasks did not run on the main looper's thread.
         assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertEquals(1.0, recorder.progress.get(recorder.progress.size() - 1), 1e-9);
+        // The weight-1 task finishes a quarter of the work before the weight-3 one runs.
+        assertTrue(recorder.progress.toString(), reaches(recorder.progress, 0.25));
+        assertSteadyProgress(recorder.progress);
         assertEquals("[false]", recorder.notified.toString());
     }
 
@@ -188,6 +238,37 @@
         assertEquals(0, queue.size());
     }
 
+    @Test
+    public void run2RunsEveryTaskInlineInOrderWhenNothingStopsIt()
+    {
+        OperationQueue queue = new OperationQueue();
+        final List<String> ran = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        String[] labels = {"one", "two", "three"};
+        for (final String label : labels) {
+            queue.add(new Runnable() {
+                public void run() {
+                    ran.add(label);
+                    threads.add(Thread.currentThread());
+                }
+            }, 2);
+        }
+        Recorder recorder = new Recorder();
+        queue.addListener(recorder);
+
+        queue.run2();
+        // Every task ran on the calling thread, in the order it was added.
+        assertEquals("[one, two, three]", ran.toString());
+        for (Thread thread : threads)
+            assertEquals(Thread.currentThread(), thread);
+        // Equal weights move progress in thirds; a clean run ends at 1.0 and reports error false.
+        assertTrue(recorder.progress.toString(), reaches(recorder.progress, 1.0 / 3));
+        assertTrue(recorder.progress.toString(), reaches(recorder.progress, 2.0 / 3));
+        assertSteadyProgress(recorder.progress);
+        assertEquals("[false]", recorder.notified.toString());
+        assertEquals(0, queue.size());
+    }
+
     /**
      * Keeps every progress value and error flag the queue reports; onStart is ignored.
      */
@@ -208,4 +289,29 @@
             notified.add(error);
         }
     }
+
+    /**
+     * True when some reported value lies within 1e-9 of the expected fraction.
+     */
+    static boolean reaches(List<Double> progress, double expected)
+    {
+        for (double value : progress)
+            if (Math.abs(value - expected) < 1e-9)
+                return true;
+        return false;
+    }
+
+    /**
+     * Progress never moves backwards, never passes 1, and ends at exactly 1.0.
+     */
+    static void assertSteadyProgress(List<Double> progress)
+    {
+        assertFalse(progress.isEmpty());
+        double previous = 0;
+        for (double value : progress) {
+            assertTrue(progress.toString(), value >= previous && value <= 1.0 + 1e-9);
+            previous = value;
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
+    }
 }
